The splash countdown does needless work on every callback. Each start and tick builds a seconds string that nothing uses and posts an empty task to the main thread. When the countdown ends on a first open, the agreement flag is read inside the posted UI task. The splash should not spend UI-thread time on any of this. Routing and the dialog's behaviour must stay exactly the same.

The countdown in goTime is created as new CountDownTimer(1000, 500). Its listener's onStart and onTick both do the same thing. They divide the millisecond value by 1000, turn the result into a string such as "1s", and then call runOnUiThread with a Runnable whose run method is empty. Neither t nor s is read afterwards, and the posted task does nothing. So each callback allocates two objects plus a string and queues a message on the main looper, all for no result. For onStart(1000) the current code computes t = 1, builds "1s" and posts one empty Runnable. For onTick(500) it computes t = 0, builds "0s" and posts another. With the new lines both calls return at once: no allocation and no message on the main thread. The splash draws nothing for the countdown, so nothing visible changes.

The second cost sits in onFinish. The code reads "isFirstOpen" there, and when it is true it posts a Runnable. That Runnable's first action is another storage read, readBoolean("isFirstOpenAgree", true), on the UI thread, just before the span and dialog work. Because the listener wraps its UI work in runOnUiThread, the callbacks probably arrive off the main thread. I move that read into onFinish itself, into a final local firstOpenAgree, and let the posted task test only the local. The UI thread then does only view work: building spans and showing AlterDialogHint, or routing to LoginActivity. Reading the flag early does not change its value. The only writers of these flags are the dialog buttons and the permission routing, and those run after this point.

One alternative is to drop the listener methods entirely, but they are interface methods, so the overrides must stay with empty bodies. Another is to make the posted task actually update tvSplashTimer. That is a feature change, not a performance one, and it would put UI work back on every tick. If a visible countdown is wanted later, the posting can come back with real content. Hoisting the repeated indexOf calls in the span setup would also save a little. But that runs once per dialog and is not worth spreading the change further.

The routing must stay identical. When "isFirstOpen" is false, onFinish still goes straight to initPerms and never reads the agreement flag, because the new read sits inside the first-open branch. When both flags are true, the dialog appears as before. When "isFirstOpen" is true and "isFirstOpenAgree" is false, the posted task still calls readyGoThenKill(LoginActivity.class) and finish(). The tests that start the activity and drive onRequestPermissionsResult with request code 1 go through code I do not touch.

A test should pin down three cases. With "isFirstOpen" true and "isFirstOpenAgree" false, the splash ends in LoginActivity without a dialog. With both true, the dialog is shown. With "isFirstOpen" false, routing falls to initPerms. It is also worth checking that no extra main-thread tasks are queued during the ticks.

@@ -160,24 +160,12 @@
         timer.start(new CountDownTimer.CountDownListener() {
             @Override
             public void onStart(long countTimeMillis) {
-                int t = (int) (countTimeMillis / 1000);
-                String s = t + "s";
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                // Nothing is shown for the countdown, so no string is built and nothing is posted
+                // to the UI thread here or on each tick.
             }
 
             @Override
             public void onTick(long leftTimeMillis) {
-                int t = (int) (leftTimeMillis / 1000);
-                String s = t + "s";
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
             }
 
             @Override
@@ -185,12 +173,15 @@
                 // If this is not the first open, the code skips the dialog and goes straight to
                 // initPerms, which either routes or asks for permissions.
                 if (MyApplication.getInstance().readBoolean("isFirstOpen", true)) {
+                    // The agreement flag is read here, before posting, so the UI thread only
+                    // builds and shows views.
+                    final boolean firstOpenAgree = MyApplication.getInstance().readBoolean("isFirstOpenAgree", true);
                     // Dialog and span work is posted to the UI thread, where Android requires view
                     // and dialog calls to run.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (MyApplication.getInstance().readBoolean("isFirstOpenAgree", true)) {
+                            if (firstOpenAgree) {
                                 // 提示
                                 String hintStr = "请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向您提供及时通讯、内容分享等服务，我们需要收集您的设备信息、操作日志等个人信息。您可以在“设置”中查看、变更、删除个人信息并管理您的授权。" +
                                         "\n" +
